A chain run should depend only on its own handlers, and today it does not. One handler class that cannot be instantiated ends the run: the remaining handlers never get a turn, and the caller hears nothing through onFailure even when notifyOnFail is set. The skip state left by a RetryableHandler also survives into the next run of the same chain, which then starts with firstHandler false. Pass over a class that cannot be created, finish such runs like any other, and start every run clean. Flag codes 1 and 2 should keep their meaning in the closing report.

Two things let a run be decided by something other than its own handlers. The first is the branch for a null result from instantiateHandler: it reports flag code 1 and returns on the spot. The second is skipPending, an instance field that starts false and is only ever combined with what a RetryableHandler answers, so nothing puts it back to false. Both concern what a run remembers and how it ends, so I treat them as one piece of work.

The early return is the more visible fault. A chain is an ordered list of alternatives, and a class that will not instantiate is just an alternative that is not available. It says nothing about the next one. Yet the present branch treats it as worse than a handler that runs and returns false, because after an ordinary failure the loop carries on. It also bypasses the end of the method, where onFailure is called, so a caller that set notifyOnFail is left waiting.

Take a list of A then B, where A has no accessible no-argument constructor and B would succeed. Under the present lines the run sends reportFlag(true, 1, ...) and returns, and B is never created. Under the new lines A is noted as not created, B is asked canHandle, handles the ad, and the run ends with the 2300008 duration report. No closing failure flag goes out, which is right, since the run did succeed.

The skip state is quieter. Suppose A is a RetryableHandler that fails and answers true from shouldSkipNext, and B then fails too. B rightly sees firstHandler false. If the same chain object runs again, A now also sees firstHandler false, although nothing has come before it in that run. With the new lines A gets true again on the second run and B's value depends on what A answers this time.

Whether that second run happens in practice depends on how long chain objects live. HandlerChainFactory defines six private nested chains that extend this class, and whether it builds one per call or keeps them still has to be checked. I would not let correctness rest on that. The field is private, so those subclasses cannot be reading or setting it, and moving the state elsewhere costs them nothing.

The smallest repair for the skip state would be to set the field to false at the top of runHandlers. That handles runs that follow one another, but not two that overlap: a second run starting on another thread, or from inside a handler, would wipe the state of the first. Holding the state in an object created inside runHandlers removes the question altogether, because no other run can reach it.

Two local variables would also do. I prefer a small private RunState because there are two facts to carry and each has a rule attached: the skip state never goes back once set, and the closing code depends on whether any class could not be created. Putting those rules next to the data leaves the loop with one call after a failed handle and one at the end, and replaces the nested if that currently reuses bool for an unrelated meaning.

The skip rule itself must not shift. Today shouldSkipNext is asked only while skipPending is still false, since the condition short-circuits. The replacement keeps that: recordFailure does nothing once the state is set, and otherwise stores the answer. It matters because shouldSkipNext could have side effects in some handler. The call also stays where it is, after handle has returned false, so a handler that declines in canHandle still leaves no mark.

The reports need some care, because something on the receiving side probably reads these codes. I keep both numbers. If no handler succeeds and at least one class could not be created, the closing flag is 1; if every class was created, it is 2, as now. Sending 1 at the moment of the creation failure and carrying on would be simpler, but then a failed run would send two closing flags and a successful one would send a failure flag, so the choice waits until the end.

Callers will notice some differences. A run with an uncreatable class now reaches the common ending, so onFailure fires when notifyOnFail is set, and getResult is called on the context before the flag goes out. A run that used to stop at such a class can now succeed through a later handler, and then code 1 is not reported at all. To keep a broken class from vanishing silently in that case, I write a line with its simple name through Logger, as the loop already does for the canHandle result.

What counts as a creation failure does not change. The null still comes from instantiateHandler, and only the sentence in its comment that calls the null a stop becomes false and has to be corrected. The header comment also needs correcting, since it says outright that skipPending is not reset between runs. The other null case, a FollowUpHandler that cannot be created, is not part of this and keeps its present treatment.

Tests should pin down the ending as well as the order. With an uncreatable class first and a succeeding one second, the second must handle the ad and no closing flag may be sent. With only an uncreatable class and notifyOnFail set, onFailure must be called once and the code must be 1. With two ordinary failures the code must be 2. Finally, running one chain twice with a RetryableHandler that asks to skip must give that handler firstHandler true both times, and the handler after it false both times.

@@ -1,9 +1,10 @@
 /*
  * Runs an ordered list of handler classes against one AdContext. Each class is instantiated fresh,
  * asked canHandle, and if willing asked to handle. The first success also runs a FollowUpHandler
- * and reports the elapsed time. If no handler succeeds, onFailure is called when the context's
- * notifyOnFail is set, and a final flag report is sent. Subclasses fill handlers, and skipPending
- * carries a skip state from a RetryableHandler to later handlers; it is not reset between runs.
+ * and reports the elapsed time. A class that cannot be instantiated is passed over. If no handler
+ * succeeds, onFailure is called when the context's notifyOnFail is set, and a final flag report is
+ * sent. Subclasses fill handlers. The skip state that a RetryableHandler leaves for later handlers
+ * is held in a RunState, which lives for a single run.
  */
 package com.qq.e.comm.plugin.handler;
 
@@ -20,13 +21,15 @@
   implements HandlerChain
 {
   protected final List<Class<? extends ChainHandler>> handlers = new ArrayList();
-  private boolean skipPending = false;
+  // Codes of the flag report that closes a run in which no handler succeeded.
+  private static final int FLAG_HANDLER_NOT_CREATED = 1;
+  private static final int FLAG_NONE_SUCCEEDED = 2;
   
   protected AbstractHandlerChain() {}
   
   /**
-   * Needs an accessible no-argument constructor; any failure yields null, which runHandlers treats
-   * as a stop.
+   * Needs an accessible no-argument constructor; any failure yields null, which runHandlers answers
+   * by moving on to the next class.
    */
   private ChainHandler instantiateHandler(Class<? extends ChainHandler> paramClass)
   {
@@ -49,6 +52,7 @@
     paramConfirmHandler = new ConfirmHandlerWrapper(paramConfirmHandler);
     ReportHelper.reportFlag(false, 0, paramAdContext);
     long l = System.currentTimeMillis();
+    RunState state = new RunState();
     Iterator localIterator = this.handlers.iterator();
     while (localIterator.hasNext())
     {
@@ -56,21 +60,17 @@
       Object localObject = instantiateHandler(localClass);
       if (localObject == null)
       {
-        // A handler that cannot be created ends the run with flag code 1; later handlers are not
-        // tried and onFailure is not called.
-        ReportHelper.reportFlag(true, 1, paramAdContext);
-        return;
+        // Only this class loses its turn; the closing flag code is chosen after the whole list.
+        state.creationFailed = true;
+        Logger.logMessage(getClass().getSimpleName(), localClass.getSimpleName() + " could not be created");
+        continue;
       }
       boolean bool = ((ChainHandler)localObject).canHandle(paramAdContext);
       Logger.logMessage(getClass().getSimpleName(), localClass.getSimpleName() + decrypt_string.decrypt(new int[] { 37791,179,191,252,254,241,222,252,235,246,240,241,191,162,191 }) + bool);
       if (bool)
       {
-        // firstHandler is true unless an earlier RetryableHandler left skipPending set.
-        boolean first = true;
-        if (skipPending) {
-          first = false;
-        }
-        paramAdContext.firstHandler = first;
+        // firstHandler is true unless an earlier RetryableHandler of this run left skipPending set.
+        paramAdContext.firstHandler = !state.skipPending;
         bool = ((ChainHandler)localObject).handle(paramAdContext, paramConfirmHandler);
         Logger.logMessage(getClass().getSimpleName(), localClass.getSimpleName() + decrypt_string.decrypt(new int[] { 25627,55,59,122,120,111,114,116,117,93,114,117,114,104,115,59,38,59 }) + bool);
         if (bool)
@@ -82,17 +82,7 @@
           ReportHelper.reportDuration(2300008, l, paramAdContext);
           return;
         }
-        // skipPending becomes skipPending || shouldSkipNext(), so once true it stays true.
-        // Example: handler A fails and its shouldSkipNext returns true, which sets skipPending;
-        // handler B then runs with firstHandler false.
-        if ((localObject instanceof RetryableHandler)) {
-          if ((!skipPending) && (!((RetryableHandler)localObject).shouldSkipNext())) {
-            bool = false;
-          } else {
-            bool = true;
-          }
-          skipPending = bool;
-        }
+        state.recordFailure(localObject);
       }
     }
     // Reached only when no handler returned true from handle.
@@ -100,6 +90,34 @@
       paramConfirmHandler.onFailure();
     }
     paramAdContext.getResult();
-    ReportHelper.reportFlag(true, 2, paramAdContext);
+    ReportHelper.reportFlag(true, state.failureCode(), paramAdContext);
+  }
+  
+  /**
+   * What one pass over the handlers has learned so far. Each call of runHandlers creates its own, so
+   * nothing reaches a later or overlapping run of the same chain.
+   */
+  private static final class RunState
+  {
+    private boolean skipPending = false;
+    private boolean creationFailed = false;
+    
+    /**
+     * Takes note of a handler whose handle returned false. Once skipPending is true it stays true
+     * and shouldSkipNext is not asked again.
+     * Example: handler A fails and its shouldSkipNext returns true, which sets skipPending;
+     * handler B then runs with firstHandler false.
+     */
+    private void recordFailure(Object paramHandler)
+    {
+      if ((!skipPending) && (paramHandler instanceof RetryableHandler)) {
+        skipPending = ((RetryableHandler)paramHandler).shouldSkipNext();
+      }
+    }
+    
+    private int failureCode()
+    {
+      return creationFailed ? FLAG_HANDLER_NOT_CREATED : FLAG_NONE_SUCCEEDED;
+    }
   }
 }
